Resource transformer nodes let a user either take every column or tick the ones to be used. For a wide resource where only one or two columns should stay out, everything else has to be ticked, and a column left unticked is silently not used. It should be possible to tell a node that the ticked columns are the ones to leave out. The choice must survive saving and importing, have no effect while all columns are taken, and be rejected by validation if it leaves no column. Nodes that do not use it must behave and be saved as today.

The column choice of a resource transformer node reaches execution through getColumnUsageMapping. Today that method goes over the wrappers of the column handler and maps each column identifier to the plain selected flag of its wrapper. RESTDataRowTransformer takes this map from the node and keeps it as its columnUsageMapping, so whatever the method answers is the per-column decision the transformer works with.

This gives the user only one reading of a tick: ticked means used. Besides that there is the all-columns switch, which has its own property key. What is missing is the case in between, where nearly everything is wanted and a few columns are not. The user then has to tick the long list by hand, and a column that turns up in the resource later probably arrives unticked and is left out without anyone noticing.

A small example shows it. Take a resource with the columns ID, NAME and NOTE, where only NOTE should stay out. If the user ticks just NOTE, the present lines give ID false, NAME false and NOTE true, which is the opposite of what is meant. To get the right map the user must tick ID and NAME. That is bearable with three columns and tedious with sixty.

I want a flag on the node that says the ticked columns are excluded. With it set, the same single tick on NOTE gives ID true, NAME true and NOTE false. With it unset, the comparison is against false, so every entry equals its selected flag and the result is ID false, NAME false and NOTE true, as now. The key function of the collector stays, and so does its exception for two columns that share an identifier.

The other place I could do this is the selection itself: when the user switches the mode, flip the ticks of all wrappers through the column handler. I decide against it. The ticks would then no longer say what the user entered, and the intent would be lost on saving, because a stored list of used columns cannot tell a later reader that it was meant as a list of exceptions. Interpreting the ticks at the point where the usage map is built keeps the stored selection untouched and lets the mode decide anew each time.

A third way would be to have the transformer invert the map itself. That spreads the meaning of the selection over two classes, and anyone else asking the node for its column usage would get the uninterpreted version. The method already promises column usage by its name, so the interpretation belongs there.

The all-columns switch needs a clear rule. If everything is taken, an exclusion makes no sense, and inverting the flags could turn "all" into "none", depending on how the handler reports ticks in that state. So the exclusion only counts while all columns is off. The flag itself is kept, not reset: a user who switches all columns on and off again finds the exclusion as it was.

Storage has to stay compatible. On import I read the new key with getOrDefault and FALSE, just as the individual-input flag on the neighbouring line does, so nodes saved before this keep the plain reading. When writing, I put the key into the map only while the flag is true. The individual-input flag is always written, but following that here would add an entry to every saved node, including all those that never use the option. Absence and FALSE mean the same on import, so nothing is lost.

For new nodes the default can sit on the field declaration as Bool.FALSE. Only the import constructor needs to assign something else. Java runs the field initialiser after the super constructor and before the rest of the constructor body, so the value is in place before any later statement of that body runs.

Editing goes through the same mechanism as the other settings: one more property-change operation, registered together with the existing five. Its doSetValue compares the old and the new value, returns false when they are equal and otherwise stores the new one and returns true. I do not need a subclass hook like individualInputChanged, since nothing in a subclass depends on this flag. The edit form still needs a control bound to the new property key; that is work elsewhere and does not block the node side.

Exclusion brings one new way to go wrong: ticking every column. With ID, NAME and NOTE all ticked and the flag set, the usage map is false for all three and the node would use nothing. Validation should say so. I ask for it at the end of doValidate, after the individual-input block. The syntax check there runs only while the state is not ERROR, so a column error reported earlier would hide a syntax error in the URI. At the end it hides nothing, and the existing checks keep their order.

An empty column list must not trigger that message. allMatch on an empty stream is true, so without a guard a node whose columns are not yet known would be told that all are excluded, although nobody ticked anything. I therefore require a non-empty list. The check also reads the wrappers directly instead of calling getColumnUsageMapping, so validation cannot run into the collector's IllegalStateException for duplicate identifiers. I leave the plain mode with no ticks unreported, as it is now, because that would reject nodes that pass today.

One point still has to be checked outside this class: whether something derives the node's columns from the handler's ticks without going through the usage map, for example for a preview. If so, it would show the ticked columns where it should show the others. Execution is safe, since the transformer takes the map from the node. The class comment and the comment on the registration both speak of five operations, so they have to say six, and the mapping's comment must no longer promise the bare selected flag.

Tests should pin the three-column example with the flag off and on, and the same ticks with all columns on, where the flag must make no difference. An import from a map without the key should yield an unset flag, and saving such a node should produce no entry for it, while a set flag should survive a round trip. For validation I want all columns ticked with the flag set to give the error, one column left unticked to give none, and an empty column list to give none either. Setting the same value twice through the operation should report a change only the first time.

@@ -1,13 +1,14 @@
 /*
  * Base for pipeline transformer nodes that take data from a resource addressed by a URI over a
- * supported connection node. It holds the typed-in resource URI, the individual-input flag and a
- * column handler recording which resource columns are used, writes them into the node's property
- * map and restores them on import. Edits pass through five property-change operations registered
- * in initEditControllerProperties, each either changing a field of the node or delegating to the
- * column handler. For execution it creates a RESTDataRowTransformer, while subclasses supply the
- * REST operation, how the reference URI string is composed and how a change of individual input is
- * handled. Validation checks the connection and, with individual input on, a non-empty URI whose
- * placeholders and RQL syntax must be valid.
+ * supported connection node. It holds the typed-in resource URI, the individual-input flag, a flag
+ * that turns the column selection into an exclusion and a column handler recording which resource
+ * columns are selected, writes them into the node's property map and restores them on import. Edits
+ * pass through six property-change operations registered in initEditControllerProperties, each
+ * either changing a field of the node or delegating to the column handler. For execution it creates
+ * a RESTDataRowTransformer, while subclasses supply the REST operation, how the reference URI
+ * string is composed and how a change of individual input is handled. Validation checks the
+ * connection and, with individual input on, a non-empty URI whose placeholders and RQL syntax must
+ * be valid; an exclusion that leaves no column is an error as well.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -63,6 +64,19 @@
     public static final String PROPERTY_RESOURCE_TRANSFORMER_RESOURCE_URI = "resourceTransformerResourceURI";
     public static final String PROPERTY_RESOURCE_TRANSFORMER_ALL_COLUMNS = "resourceTransformerAllColumns";
     public static final String PROPERTY_IS_INDIVIDUAL_INPUT = "isIndividualInput";
+    /**
+     * Only written while the flag is TRUE, so nodes that do not use the exclusion are saved without
+     * this entry.
+     */
+    public static final String PROPERTY_RESOURCE_TRANSFORMER_EXCLUDE_SELECTED_COLUMNS =
+        "resourceTransformerExcludeSelectedColumns";
+
+    /**
+     * TRUE if the selected columns are the ones to leave out instead of the ones to use. FALSE for
+     * new nodes, and on import when the map has no entry for
+     * PROPERTY_RESOURCE_TRANSFORMER_EXCLUDE_SELECTED_COLUMNS.
+     */
+    private Bool excludeSelectedColumns = Bool.FALSE;
 
     /**
      * NIL for new nodes; on import it takes whatever is stored under
@@ -115,6 +129,11 @@
         // next line.
         resourceURI = (Text)valueMap.get(PROPERTY_RESOURCE_TRANSFORMER_RESOURCE_URI);
         individualInput = (Bool)valueMap.getOrDefault(PROPERTY_IS_INDIVIDUAL_INPUT,  Bool.FALSE);
+        // Nodes saved without the exclusion flag keep using exactly their selected columns.
+        excludeSelectedColumns = (Bool)valueMap.getOrDefault(
+            PROPERTY_RESOURCE_TRANSFORMER_EXCLUDE_SELECTED_COLUMNS,
+            Bool.FALSE
+        );
         columnHandler = new TransformerNodeColumnHandler(
             this,
             PROPERTY_RESOURCE_TRANSFORMER_ALL_COLUMNS,
@@ -127,14 +146,15 @@
     }
 
     public static void initEditControllerProperties() {
-        // The parent's operations are registered first, then the five operations of this class.
+        // The parent's operations are registered first, then the six operations of this class.
         AbstractConnectionTransformerNode.initEditControllerProperties();
         IDENodeEditController.ensurePropertyChangeOperation(
             new ColumnNameListOperation(),
             new AllColumnsOperation(),
             new ColumnNamesOperation(),
             new ResourceURIOperation(),
-            new IndividualInputOperation()
+            new IndividualInputOperation(),
+            new ExcludeSelectedColumnsOperation()
         );
     }
 
@@ -166,13 +186,45 @@
     }
 
     /**
-     * Maps each column identifier string to its selected flag; Collectors.toMap throws an
+     * Maps each column identifier string to whether the column is used. This is its selected flag,
+     * or the opposite of it while the selection acts as an exclusion; Collectors.toMap throws an
      * IllegalStateException if two columns share an identifier.
      */
     public Map<String, Boolean> getColumnUsageMapping() {
+        final boolean exclusionActive = isColumnExclusionActive();
         return this.getColumnHandler().getColumnWrapperList().stream()
             .collect(Collectors.toMap(
-                e -> e.getColumnIdentifier().stringValue(), e -> e.isSelected().booleanValue()));
+                e -> e.getColumnIdentifier().stringValue(),
+                e -> e.isSelected().booleanValue() != exclusionActive));
+    }
+
+    /**
+     * Yields the flag as it was set, even while it has no effect because all columns are used.
+     */
+    public boolean isExcludeSelectedColumns() {
+        return excludeSelectedColumns.booleanValue();
+    }
+
+    /**
+     * The exclusion only counts while the columns are chosen one by one; with all columns on there
+     * is nothing to leave out.
+     */
+    private boolean isColumnExclusionActive() {
+        return excludeSelectedColumns.isTrue() && !columnHandler.isAllColumns().isTrue();
+    }
+
+    /**
+     * Tells whether the exclusion leaves no column to work with. An empty column list does not
+     * count, because then no column has been excluded by the user.
+     */
+    private boolean isEveryColumnExcluded() {
+        if (!isColumnExclusionActive()) {
+            return false;
+        }
+        final List<TransformerNodeColumnHandler.ColumnWrapper> columnList =
+            columnHandler.getColumnWrapperList();
+        return !columnList.isEmpty()
+            && columnList.stream().allMatch(e -> e.isSelected().booleanValue());
     }
 
     /**
@@ -187,6 +239,10 @@
         // its own entries.
         map.put(PROPERTY_RESOURCE_TRANSFORMER_RESOURCE_URI, resourceURI);
         map.put(PROPERTY_IS_INDIVIDUAL_INPUT, individualInput);
+        // A missing entry is read as FALSE on import, so only the set flag needs to be stored.
+        if (excludeSelectedColumns.isTrue()) {
+            map.put(PROPERTY_RESOURCE_TRANSFORMER_EXCLUDE_SELECTED_COLUMNS, excludeSelectedColumns);
+        }
         columnHandler.fillInAdditionalProperties(map);
     }
 
@@ -241,6 +297,11 @@
                 vr.error(UIText.DE("Der Bezeichner der Ressource beinhaltet Syntaxfehler!"));
             }
         }
+        // Checked last, so that an error about the columns does not suppress the syntax check above.
+        if (isEveryColumnExcluded()) {
+            vr.error(UIText.DE(
+                "Es sind alle Spalten ausgeschlossen! Mindestens eine Spalte muss verwendet werden!"));
+        }
     }
 
     protected void validateConnection(final ValidationResult vr, final IDEExternalAccessManager externalAccessManager) {
@@ -362,6 +423,34 @@
         }
     }
 
+    private static class ExcludeSelectedColumnsOperation
+        extends AbstractPropertyChangeOperation<AbstractResourceTransformerNode, Bool> {
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_RESOURCE_TRANSFORMER_EXCLUDE_SELECTED_COLUMNS;
+        }
+
+        @Override
+        protected boolean doSetValue(final IDEContext ideContext,
+                                     final AbstractResourceTransformerNode transformerNode,
+                                     final Bool oldExcludeSelectedColumns,
+                                     final Bool newExcludeSelectedColumns) {
+            // Only the reading of the selection changes; the selected columns themselves stay as
+            // they are in the column handler.
+            if (oldExcludeSelectedColumns.equals(newExcludeSelectedColumns)) {
+                return false;
+            }
+            transformerNode.excludeSelectedColumns = newExcludeSelectedColumns;
+            return true;
+        }
+
+        @Override
+        public Bool getValue(final IDEContext ideContext, final AbstractResourceTransformerNode transformerNode) {
+            return transformerNode.excludeSelectedColumns;
+        }
+    }
+
     private static class IndividualInputOperation
         extends AbstractPropertyChangeOperation<AbstractResourceTransformerNode, Bool> {
 
